A dialog can currently only ask for no background dim at all. Whatever non-negative value goes into applyDimAmount, the window ends up with a dim of 0, so a request for a half-dark background gives a fully clear one. The requested strength should be honoured, with anything above 1 treated as full dim, even when the dialog's theme has dimming turned off. It should also be possible to change the dim while the dialog is on screen, through the same call. Passing 0 must still clear the dim, and a negative value must still leave the window's dim alone.

applyDimAmount takes a Float and stores it, which reads like a strength setting. In onStart, however, the stored value serves only as a switch: if it is at least 0, the window attributes get a literal 0f. The comment there admits as much, saying that only the sign is checked. The Chinese note on applyDimAmount explains where this comes from, since the greyscale dialog use needs a dim of 0. That need is real, but it is just one value of a range the signature already accepts.

Two inputs show the gap. With applyDimAmount(0.5f), the check passes today and the window gets 0f, so the background stays completely bright; afterwards it gets 0.5f. With applyDimAmount(0f), the window gets 0f both before and after, which is what the greyscale case relies on. The default of -1f fails the check in both versions, so the window keeps whatever dim its theme gave it.

I considered a separate method for a real dim strength, leaving applyDimAmount as it is. That would leave a method whose parameter is still ignored apart from its sign, beside a second one that does what the first one's name promises. Honouring the value in place is clearer. The cost is that a caller passing a positive number today sees a darker background than before. That is the point of the request, but any existing call with a positive value still has to be checked in case it really wants 0.

Writing the amount alone is not always enough. Android draws the dim only when the window carries FLAG_DIM_BEHIND, and a dialog theme can leave that flag off. So when the amount is above 0 I add the flag before writing the attributes. For an amount of 0 I leave the flags untouched, because a dim of 0 draws nothing either way and today's code does not touch them. Values above 1 are capped at 1f, since the platform defines the range as 0 to 1; 3f therefore behaves as full dim.

The second half is timing. Today the value reaches the window only in onStart, so calling applyDimAmount on a dialog already on screen does nothing visible until the next start. I want the call to update the window straight away if there is one. Before show there is no dialog yet, so the safe call on dialog does nothing and the stored value waits for onStart, which keeps the usual chained configuration working unchanged. Both paths need the same attribute handling, so it goes into one private helper that takes the window.

onStart still has to write the value itself, even with the immediate path in place. A recreated view comes with a new dialog window, which knows nothing of an earlier call. I keep the non-null assertions there and keep them behind the same sign check, so a fragment with no dialog and the default value passes through as it does now. The immediate path has to be tolerant instead, because calling it without a dialog is the normal case.

One edge is worth stating in the documentation: a negative value passed while the dialog is on screen does not bring back the theme's dim. The theme's original amount is not remembered, and negative already means that the window is left alone, so the last applied dim simply stays. Assigning the dimAmount property directly also keeps its present meaning and takes effect at the next start. The gravity handler probably writes window attributes of its own, so it is worth checking that it does not overwrite the dim.

A test should show a dialog with 0.5f and read 0.5f from the window attributes with the dim flag set, including under a theme that disables dimming. It should also pin 0f giving 0f, 3f giving 1f, and the default leaving the theme's amount in place. A last case changes a showing dialog from 0f to 0.5f and expects the new amount without a restart.

@@ -3,7 +3,8 @@
  * cancelable handler into its lifecycle, and reports results to a BasePNdialogListener typed by
  * positive result P and negative result N. Callers configure it through chained apply and set
  * methods, then call show, which builds both handlers, marks the fragment as shown and adds it
- * with a state-loss-tolerant commit. onCreate registers the handlers as lifecycle observers.
+ * with a state-loss-tolerant commit. The background dim is the exception: applyDimAmount also
+ * works while the dialog is showing. onCreate registers the handlers as lifecycle observers.
  * onCreateView inflates the layout, lets the subclass create view models and notifies outside
  * observers; onDestroyView notifies them again and then clears them. The NBS calls wrap the
  * lifecycle methods for tracing.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -105,16 +108,38 @@
     }
 
     /**
+     * Strength of the dim behind the dialog, from 0f (none) to 1f (full), applied in onStart.
      * A negative value, such as this default of -1f, makes onStart leave the window dim unchanged.
      */
     var dimAmount = -1f
 
     /**
      * 功能：当作用 灰度dialog框架 时候，要保证背景dim为0
+     *
+     * A value above 1f counts as 1f. If the dialog window already exists, the dim changes at
+     * once; otherwise it is applied in onStart. A negative value does not undo a dim that has
+     * already been applied to the current window.
      */
     fun applyDimAmount(dimAmount: Float): BasePNdialogFragment<P, N> {
         this.dimAmount = dimAmount
-        return this
+        if (dimAmount >= 0) {
+            dialog?.window?.let { updateWindowDim(it) }
+        }
+        return this
+    }
+
+    /**
+     * Writes dimAmount to the window. Callers check first that it is not negative.
+     */
+    private fun updateWindowDim(window: Window) {
+        val amount = this.dimAmount.coerceAtMost(1f)
+        if (amount > 0) {
+            // A theme can switch dimming off, and then the amount alone has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val layoutParams = window.attributes
+        layoutParams.dimAmount = amount
+        window.attributes = layoutParams
     }
 
     override fun onCreateView(
@@ -227,13 +252,9 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this::class.java.name,BasePNdialogFragment::class.java.name);
         super.onStart()
-        // For example, applyDimAmount(0.5f) still sets the window dim to 0, since only the sign of
-        // dimAmount is checked.
+        // Written on every start, because a recreated view comes with a new dialog window.
         if (this.dimAmount >= 0) {
-            val window = dialog!!.window
-            val layoutParams = window!!.attributes
-            layoutParams.dimAmount = 0f
-            window.attributes = layoutParams
+            updateWindowDim(dialog!!.window!!)
         }
         NBSFragmentSession.fragmentStartEnd(this::class.java.name,BasePNdialogFragment::class.java.name);
     }
